A view scaled with scaleObject jumps back to its normal size as soon as the animation ends, so it cannot be used to grow or shrink something and leave it that way. Let callers ask for the final scale to stay, while existing calls behave as before.

scaleObject builds a ScaleAnimation, sets its duration and start offset, makes the view visible and starts it. It never touches fill-after, which is off by default in Android, so once the run is over the view is drawn with no transformation again. The header comment says as much, and also says that Trans does set fill-after. A slide can therefore stay where it ends, but a scale cannot, and a caller who wants an enlarged view to stay enlarged has nothing to pass.

Turning fill-after on for every scale would be the shortest route, but it would alter what each current caller sees, and some probably use the snap back for a pulse. So I make it a choice: a scaleObject that takes one more boolean, keepScale, with the present nine-argument method passing false to it. The animation is then still built in one place. Setting the view's own scale properties from a listener would also hold the size, but it changes the view's state, and a later scale animation would multiply with it.

Take a call with fromX and fromY 1, toX and toY 1.5, duration 300 and delay 0. Today the view grows to one and a half times its size over 300 ms and then drops back to 1. The same call does exactly that afterwards, since false is already the default. With true added at the end, it grows the same way and stays drawn at 1.5.

The held scale is only a drawing effect. Layout bounds and the touch area stay as they were, and starting another animation or calling clearAnimation drops it, so the comment on the new method should say so. The header comment also has to change, because it states flatly that scaleObject does not set fill-after. A test should check that the view's animation reports getFillAfter as false through the old signature and as keepScale through the new one, with the same duration and start offset in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android view animations: each helper builds an animation from its arguments, makes the
- * view visible where asked and starts it on the view. Trans sets fill-after; alphaanimation and
- * scaleObject do not, so the view returns to its own state when they end.
+ * view visible where asked and starts it on the view. Trans sets fill-after, and scaleObject does
+ * so when asked to keep the scale; alphaanimation does not. Without fill-after the view returns
+ * to its own state when the animation ends.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc21;
 
@@ -61,9 +62,19 @@
 	 * Pivots are fractions of the view's own size, so 0.5 and 0.5 scale about its centre.
 	 */
 	public void scaleObject(View view,float fromX,float toX, float fromY,float toY,float pivotX,float pivotY,int duration,int delay){
+		scaleObject(view, fromX, toX, fromY, toY, pivotX, pivotY, duration, delay, false);
+	}
+
+	/**
+	 * Pivots are as above. With keepScale true the view stays drawn at toX and toY after the end,
+	 * until another animation starts on it or clearAnimation is called. Only the drawing is
+	 * scaled: the layout bounds and the touch area keep their size.
+	 */
+	public void scaleObject(View view,float fromX,float toX, float fromY,float toY,float pivotX,float pivotY,int duration,int delay,boolean keepScale){
 		ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		scale.setDuration(duration);
 		scale.setStartOffset(delay);
+		scale.setFillAfter(keepScale);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(scale);
 	}
